Opening order details puts the order identifier into the route's query exactly as it arrives. An identifier with a space makes the signed-out path throw before sign-in opens, and one containing an ampersand or hash reaches the details route cut short. The details screen should get the whole identifier, signed in or out, with any percent sign in it taken literally. Identifiers made of letters and digits must produce the same URIs as today. Discover and order details also each repeat how an internal route is opened; that should be defined once, with behaviour otherwise unchanged.

The order details request builds its URI by interpolating the order string straight after "?id=". It does so twice, once for the target stored before sign-in and once for the intent sent when the user is already signed in. Nothing between the parameter and those two strings treats the value as data that has to fit inside a query, so any character with a meaning in URI syntax is read as syntax.

The two branches also react differently to the same bad value, because one goes through java.net.URI and the other through android.net.Uri. With order "A 7", the sign-in branch calls URI.create on a string containing a raw space, which throws IllegalArgumentException. That happens before setTarget receives anything and before the sign-in action runs, so the user gets a failure in place of the sign-in screen. The signed-in branch hands the same text to Uri.parse, which is lenient and lets it through.

Other characters fail quietly. With order "A#7" the string ends in "?id=A#7", and both parsers take the query as "id=A" with "7" as the fragment. With "A&7" the query splits into an id of "A" and a second, meaningless parameter. In neither case does an exception point at the cause; the details route is simply asked for a different order from the one that was confirmed.

I want the value percent-encoded, and encoded in one place that both branches use. If I only wrapped the argument at each interpolation, the two strings could still drift apart later, and the comment promising that both use the same URI would hold only by luck. So the details URI becomes a single value computed before the sign-in check, at the point where the mapped route is computed today. One branch stores it and the other opens it.

Uri.encode fits this best. The class is already imported, and it leaves letters, digits and a few harmless marks alone, so order "42" still yields the details URI followed by "?id=42", character for character. "A 7" becomes "?id=A%207", "A#7" becomes "?id=A%237" and "A&7" becomes "?id=A%267", all of which URI.create accepts. URLEncoder would write the space as a plus sign, which some query readers leave as a plus. Going through buildUpon and appendQueryParameter would also encode, but it rebuilds the whole URI from the mapped route, and I prefer to keep the route text exactly as the mapper returns it.

The intent itself is the other duplicated piece. Discover and the signed-in branch each spell out the action string, parse a URI, assign the new-task flag and start the activity. Once the details URI is a plain string, both can pass their string to one private function that does those four steps. The action name and the parameter name become constants beside it. The explanation about assigning flags moves along with the assignment, since that is where a reader needs it. The action, the flag and the context stay as they are, so going to Discover sends the same intent as before.

One behaviour needs care: an identifier that already carries an escape. Today "A%207" goes in untouched and a decoding reader sees "A 7". Afterwards the percent sign is itself encoded, the query holds "A%25207", and the reader gets "A%207" back, which is what the caller passed. I think that is the right contract for a parameter named order, though it is worth checking that no caller escapes the value beforehand. The receiving side probably decodes query parameters in the usual way, and that should be confirmed as well.

Nothing changes for code that obtains this class. The binding module takes it as a parameter and provides it as the external navigation interface, and the constructor and overridden signatures stay the same. The order of the two callbacks given to onLogged also stays, as does storing the target before opening sign-in. The cast to CustomNavigation is a separate matter that I leave alone.

Tests should run where the real android.net.Uri is available, since the encoding is its work. They should pin "42" to an unchanged URI in both branches, then check that "A 7", "A#7", "A&7" and "50%" each read back whole from the id parameter. For the signed-out case I would assert that the stored target equals the URI the signed-in case opens, and that sign-in is still started. A last check on Discover should confirm the action, the mapped home URI and the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Carries out the order confirmation screen's navigation requests through the activity context.
  * Discover and order details are opened by sending the REACT_NAVIGATION intent action with an
- * internal route URI, and order details first branches on sign-in state. Back, calendar and share
+ * internal route URI, and order details first branches on sign-in state. The order identifier is
+ * percent-encoded into that URI, so it reaches the details route whole. Back, calendar and share
  * go to the activity's back dispatcher and the injected helpers.
  */
 package com.callevik.attendee.legacy.bindings.orderconfirmation
@@ -35,11 +36,7 @@
 ) : OrderConfirmationExternalNavigation {
 
     override fun goToDiscover() {
-        val uri = InternalRoute.HOME.mapToInternalUri()
-        val intent = Intent("com.callevik.attendee.REACT_NAVIGATION", Uri.parse(uri))
-        // Assigning flags replaces any the intent already had instead of adding to them.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        openInternalUri(InternalRoute.HOME.mapToInternalUri())
     }
 
     /**
@@ -51,18 +48,17 @@
     }
 
     override fun goToOrderDetails(order: String) {
-        val uri = InternalRoute.TICKETS_DETAILS.mapToInternalUri()
+        val detailsUri = orderDetailsUri(order)
 
         // onLogged receives two branches. The first stores the details URI as the post-auth target
         // and opens sign-in, whose action must be a CustomNavigation or the cast throws. The
-        // second opens the details directly. For order "42", both use "<details uri>?id=42".
+        // second opens the details directly. Both use the same URI, so the user ends up at the
+        // same order whether or not sign-in comes first.
         auth.onLogged({
-            postAuthRedirection.setTarget(URI.create("$uri?id=$order"))
+            postAuthRedirection.setTarget(URI.create(detailsUri))
             (openSignin() as DeepLinkAction.CustomNavigation).navigation(context)
         }, {
-            val intent = Intent("com.callevik.attendee.REACT_NAVIGATION", Uri.parse("$uri?id=$order"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openInternalUri(detailsUri)
         })
     }
 
@@ -73,4 +69,26 @@
     override fun share(event: ShareableEvent) {
         openShareSheet.invoke(event)
     }
+
+    /**
+     * Builds the details URI for [order], taken literally: "42" gives "<details uri>?id=42" and
+     * "A 7" gives "<details uri>?id=A%207". The result is always safe to pass to [URI.create].
+     */
+    private fun orderDetailsUri(order: String): String {
+        val uri = InternalRoute.TICKETS_DETAILS.mapToInternalUri()
+        return "$uri?$ORDER_ID_PARAMETER=${Uri.encode(order)}"
+    }
+
+    /** Opens an internal route; any query values in [uri] must already be encoded. */
+    private fun openInternalUri(uri: String) {
+        val intent = Intent(REACT_NAVIGATION_ACTION, Uri.parse(uri))
+        // Assigning flags replaces any the intent already had instead of adding to them.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        const val REACT_NAVIGATION_ACTION = "com.callevik.attendee.REACT_NAVIGATION"
+        const val ORDER_ID_PARAMETER = "id"
+    }
 }
